A company user can be opened by user code, or by company and main account, but there is no way to find the user of a company who has a given mobile number. The mobile number is mapped to its column, yet nothing can read or set it, and nothing can tell whether a user is enabled. Mobile lookups are needed for sign-in by phone and for support staff. The number should be stored and searched in one consistent form, so that stray blanks do not make a user impossible to find.

The entity maps the user table of a company. It has a primary key, a user code, a main account and the company code, and two nested classes open the same table by other keys. `Index_UserCode` uses `Code_`. `IX_CorpNo_UserID` uses `CorpNo_` together with `ID_`, with `corpNo = true`, so the company part comes from the handle. The field `Mobile_` is declared and mapped to the 手机号码 column, but it has neither a getter nor a setter. Java code therefore cannot read a user's mobile number through the entity or record one. `Enabled_` has a setter but no getter, so it can be written and never read.

What I want is to open the users of the current company by mobile number. The existing pattern is the natural model. A third nested class, annotated like `IX_CorpNo_UserID` but keyed on `CorpNo_` and `Mobile_`, fits how the other lookups are declared. Callers already open these nested classes through `EntityMany.open(handle, UserInfoEntity.Index_UserCode.class, ...)`, so the new class works the same way. The class comment at the top says the nested classes open the table "by other keys". I will make it list the three keys, including the new mobile one, so the comment still describes the class.

A lookup by value only works if the stored value and the searched value agree. A mobile number typed into a form often carries leading or trailing blanks. A record saved as " 13800000000 " would never match a search for "13800000000". An empty string is just as awkward: it is not a number, and many users could share it. So I give the entity one public static `normalizeMobile`. It trims the input and turns null or blank into null. The new `setMobile_` stores the result of this function. The class comment of `IX_CorpNo_Mobile` tells callers to pass their search value through the same function. Both sides then use one rule, and the rule lives in one place.

I also considered normalizing inside `onInsertPost` and `onUpdatePost`, next to the stamping of `AppUser_` and `UpdateDate_`. I decided against it. Those hooks run for every save by every caller. Rewriting a column there would quietly change what is written for records that other code still fills through its own paths, probably including datasets loaded by reflection. Putting the rule in the new setter affects only code that chooses to call it. No existing caller does, because the setter does not exist yet. Nothing stored today changes, and no saved data is reinterpreted.

Stripping more than blanks, such as hyphens, spaces inside the number or a country prefix, would also be tempting. That would be guessing at a format. Two distinct entries could collapse into one key, and data already stored under the old spelling would no longer match. Trimming is the smallest rule that is clearly safe, so I stop there.

`getMobile_` returns the field as it is, which may be null. A small `hasMobile()` answers the common question of whether a number is recorded. It returns false for null and also for a blank value that came straight from the database without going through the setter. That keeps it honest for legacy rows.

The getter for `Enabled_` belongs to the same purpose. A lookup by company and mobile number returns whatever row matches, and a disabled user matches as well. Existing code filters enabled users in the query, with `where.eq("Enabled_", UserInfoEntity.EnableEnum.启用)`. For a single-key open, the caller more likely wants to find the row and then decide. Without `getEnabled_` it cannot. The comment of the new nested class points to this getter, so nobody assumes the lookup skips disabled users. I put the getter directly before `setEnabled_`, which leaves the existing setter unchanged. The call `item.setEnabled_(UserInfoEntity.EnableEnum.停用)` compiles exactly as before.

Two examples with the new lines. `normalizeMobile(" 13800000000 ")` returns "13800000000". Calling `setMobile_` with that input stores "13800000000", and a later `IX_CorpNo_Mobile` open with `normalizeMobile("13800000000 ")` searches for the same string. `normalizeMobile("   ")` and `normalizeMobile(null)` both return null, so `setMobile_("   ")` leaves `Mobile_` null and `hasMobile()` returns false. Today none of this exists: the field can only be filled from the database, and no search by it can be declared through the entity.

Edge cases. Two users of the same company may share a number. The key does not promise uniqueness, and I do not claim it does. The class comment speaks of "the user records", plural, as `IX_CorpNo_UserID` already does. The `corpNo = true` flag keeps the lookup inside the current company, so a number shared across companies never leaks between them. A null search value after normalization is the caller's problem. A caller with no usable number should not open the index at all, and `hasMobile` plus a null check on the normalized value make that easy.

Compatibility. No existing name changes. `getID_`, `getRoleCode_`, `setDiyRole_`, `getAccountType_` and both nested classes stay as they are. The enums are untouched, so `AccountTypeEnum.values()` and the comparison against 系统帐号 behave as before. The table, column names and annotations on the existing fields are not modified. The new class uses only annotations the file already imports, and `normalizeMobile` uses only `String.trim` and `isEmpty`. `hasMobile` uses `isBlank`, which the Jakarta-era JDK provides. No new imports are needed.

Tests should pin down several things. `normalizeMobile` must trim surrounding blanks, return null for null, empty and whitespace-only input, and leave an already clean number unchanged. `setMobile_` followed by `getMobile_` must return the normalized value. `hasMobile` must be false for a freshly constructed entity and for a blank value, and true after a real number is set. `getEnabled_` must return what `setEnabled_` stored. An integration test against the table should insert a user with a number, open `IX_CorpNo_Mobile` with the normalized number, and find exactly that row within the handle's company. The same number under another company must not be returned.

Finally, I keep the style of the file. Fields and accessors use the trailing-underscore names of the table mapping. Parameters shadow fields with `this.` assignment. Comments are short Javadoc lines. The nested class repeats `@Entity`, `@Table` and `@EntityKey` exactly as its siblings do, differing only in the key fields.

@@ -16,8 +16,9 @@
 import org.springframework.context.annotation.Description;
 
 /**
- * A user of a company (s_userinfo): the user code, its company, its role and the account it belongs to.
- * The nested classes open the same table by other keys.
+ * A user of a company (s_userinfo): the user code, its company, its role, its mobile number and the account it
+ * belongs to. The nested classes open the same table by other keys: the user code, the company with its main
+ * account, and the company with a mobile number.
  */
 @Entity
 @Table(name = "s_userinfo")
@@ -114,6 +115,24 @@
         return ID_;
     }
 
+    /** The mobile number of the user, or null when none has been recorded. */
+    public String getMobile_() {
+        return Mobile_;
+    }
+
+    /**
+     * Sets the mobile number of the user. Surrounding blanks are dropped and a blank number is kept as null, so that
+     * the record can be found again by {@link IX_CorpNo_Mobile} with the same number.
+     */
+    public void setMobile_(String Mobile_) {
+        this.Mobile_ = normalizeMobile(Mobile_);
+    }
+
+    /** Whether a mobile number has been recorded for the user. */
+    public boolean hasMobile() {
+        return Mobile_ != null && !Mobile_.isBlank();
+    }
+
     public String getRoleCode_() {
         return RoleCode_;
     }
@@ -134,6 +153,11 @@
         return SuperUser_;
     }
 
+    /** Whether the user may sign in; a user found by mobile number should be checked with this before use. */
+    public EnableEnum getEnabled_() {
+        return Enabled_;
+    }
+
     public void setEnabled_(EnableEnum Enabled_) {
         this.Enabled_ = Enabled_;
     }
@@ -160,6 +184,20 @@
 
     public void setVerifyTimes_(Integer VerifyTimes_) {
         this.VerifyTimes_ = VerifyTimes_;
+    }
+
+    /**
+     * Brings a mobile number into the form in which it is stored and looked up: surrounding blanks are dropped and a
+     * blank or missing number becomes null.
+     *
+     * @param mobile the number as entered
+     * @return the number to store or to search by, or null
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null)
+            return null;
+        String value = mobile.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /** The user record found by its user code. */
@@ -175,4 +213,14 @@
     @EntityKey(fields = { "CorpNo_", "ID_" }, corpNo = true)
     public static class IX_CorpNo_UserID extends UserInfoEntity {
     }
+
+    /**
+     * The user records of a company with a given mobile number. Pass the number through {@link #normalizeMobile}
+     * before searching; disabled users are found as well, so check {@link #getEnabled_()} on the result.
+     */
+    @Entity
+    @Table(name = "s_userinfo")
+    @EntityKey(fields = { "CorpNo_", "Mobile_" }, corpNo = true)
+    public static class IX_CorpNo_Mobile extends UserInfoEntity {
+    }
 }
